Once an IMU upload has started, there is no way to stop it. If a measurement is abandoned, or the screen that started the upload goes away, the request still runs to the end. The IMU listeners are then notified with status 1, 2 or 3 long after anyone cares. Callers need two things: a way to cancel every upload this uploader still has in flight, and a way to ask how many are still running. A cancelled upload must not reach the listeners. Uploads that are not cancelled must keep behaving exactly as they do now.

Today `uploadImu` builds the multipart bodies and calls `reqInsertIMUData`. It subscribes an anonymous `Observer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `onSubscribe(Disposable disposable)` callback has an empty body, so the only handle to the running request is dropped as soon as it is handed over. That is why nothing can cancel an upload. Every started upload ends in `onNext` (status 1 or 2) or `onError` (status 3), and `ListenerRegistry` is notified each time.

Because the method returns as soon as it subscribes and can be called many times, one uploader can have several uploads running at once. A single `Disposable` field would only remember the latest one. So I keep a `CompositeDisposable` on the uploader. RxJava already ships it in the disposables package this file imports from, and it is thread-safe. Each observer adds its own disposable in `onSubscribe` and also stores it in a small field of the anonymous class. When `onError` or `onComplete` runs, the observer removes itself with `delete`. `delete` only drops the entry and does not dispose it, which is right for a request that has already finished. The successful path always ends in `onComplete` after `onNext`, so those two removal points cover both ways an upload can end.

I considered having `uploadImu` return the `Disposable`. That would change the method's return type, and callers would have to keep one handle per upload. An uploader-level cancel fits better with how the class is used: one instance tied to a context, firing uploads and reporting through the registry. A caller tearing down a screen wants to cancel everything, not pick one request.

`cancelUploads()` calls `clear()` rather than `dispose()`. `clear()` disposes every pending upload but leaves the composite usable. A later `uploadImu` on the same instance therefore still works and can be tracked. After `dispose()`, every later add would be disposed at once, and the next upload would silently never run. I make `cancelUploads` `synchronized` on the same monitor as `uploadImu`. The `onSubscribe` of the downstream observer is called on the thread that calls `subscribe`, which is still inside `uploadImu`. So a cancel that arrives while an upload is being set up waits until that upload is registered, and it cancels that upload as well.

`pendingUploadCount()` returns `size()` of the composite. It counts uploads that have subscribed but not yet reached `onError` or `onComplete`.

Once disposed, the `observeOn` stage delivers nothing further downstream, so `onNext`, `onError` and `onComplete` are not called and no listener gets a status. That is the contract I want, and I state it in the class header so callers do not wait for a status that never comes. Retrofit's RxJava adapter probably also cancels the underlying OkHttp call on dispose, so the bytes stop going out too. That should be checked against the adapter actually in use. A failure raised after disposal would be dropped by the `observeOn` stage, not passed to these listeners. Cancelled entries do not need removing, because `clear()` has already emptied the composite.

Take two calls to `uploadImu` made back to back. Today both run to the end, and each notifies the listeners once, for example status 1 with its checksum. With the change, `pendingUploadCount()` returns 2 right after the calls. If the first finishes with `isResult()` true, the listeners get status 1 as before and the count drops to 1. If `cancelUploads()` is then called, the count becomes 0 and the second upload never notifies anyone. A third `uploadImu` afterwards runs normally and the count goes back to 1. Uploads that are never cancelled produce the same statuses, checksums, log lines and request parts as now. The positional order of `reqInsertIMUData`'s arguments stays as it is.

A test with a fake `MobicareCardioApiService` returning a `Subject` should check several things. The count rises on each upload and falls after `onComplete` and after `onError`. After `cancelUploads()` the count is 0, and later emissions from the subject reach no listener. An upload started after a cancel still delivers its status. The test should set the scheduler hooks to trampoline so the main-thread delivery runs synchronously.

@@ -3,7 +3,8 @@
  * time, token, checksum and time fields. The call runs on the io scheduler and the result is
  * handled on the main thread. The IMU listeners get status 1 with the checksum, status 2 without
  * it, or status 3 with the throwable. No input is checked, and this uploader writes only debug
- * logs, not ApiLogger entries.
+ * logs, not ApiLogger entries. Uploads still in flight can be cancelled with cancelUploads(); a
+ * cancelled upload notifies no listener at all.
  */
 package app.cardio.sync;
 
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,6 +36,24 @@
     public ImuUploader(Context context, MobicareCardioApiService service) {
         this.context = context;
         this.service = service;
+    }
+
+    // Uploads that have subscribed but not yet reached onError() or onComplete().
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
+
+    /**
+     * Cancels every upload that is still in flight. Cancelled uploads notify no IMU listener.
+     * The uploader stays usable, so later calls to uploadImu() run normally.
+     */
+    public synchronized void cancelUploads() {
+        pendingUploads.clear();
+    }
+
+    /**
+     * Returns how many uploads started by this uploader have not finished yet.
+     */
+    public int pendingUploadCount() {
+        return pendingUploads.size();
     }
 
     /**
@@ -77,9 +97,12 @@
                 }
             }
 
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                upload = disposable;
+                pendingUploads.add(disposable);
             }
 
             @Override
@@ -87,6 +110,7 @@
                 // The log line records only that an error happened. The throwable goes to the
                 // listeners.
                 Logger.debug("f", "onError() onInsertIMUData()");
+                pendingUploads.delete(upload);
                 try {
                     ListenerRegistry.getInstance(ImuUploader.this.context).notifyInsertImuListeners(3, null, null,e);
                 }catch (Exception e1){
@@ -97,6 +121,7 @@
             @Override
             public void onComplete() {
                 Logger.debug("f", "onComplete() onInsertIMUData()");
+                pendingUploads.delete(upload);
             }
         });
     }
